Scrolling the member candidate list reloads the sex icon and sets it on the name again for every row that comes into view, even when the recycled row already shows that icon. Skip this repeated work so scrolling stays cheap, with every row looking as it does now.

Every bind in getView calls setCompoundDrawablesWithIntrinsicBounds on tvName, whatever the row showed before. For sex 1 or 2 it first asks the resources for a drawable, and for any other value it still sets four nulls. This runs once per row while the list scrolls, so it is the hot path. Sex has only three visible outcomes, so a recycled row probably often needs exactly the icon it already has.

I let the row remember which icon it last received, as a resource id in its ViewHolder, and touch the label only when the wanted id differs. The other obvious route is to load both drawables once and hand the same instances to all rows. That saves the lookup but still sets them on the TextView at each bind, and it shares one Drawable, which has a single callback, among several views. Remembering per row avoids both problems and keeps the same getDrawable call for the cases that do need an icon.

Take a row that last showed a member with sex 1 and is reused for another with sex 1. Today it fetches profile_navi_icon_male again and sets it again; with the change the ids match and nothing happens to the icon. If the next member has sex 2, the ids differ, so the female icon is loaded and remembered. If the one after that has sex 0, the wanted id is 0, which differs again, so the drawable is cleared as it is now.

A fresh holder must not look as if it already has no icon, because the layout might give the name a drawable of its own. I therefore start the remembered value at -1, so the first bind always applies. The comment saying every value must be rebound on each call needs softening too. A test should reuse one row through sex 1, 1, 2 and 0, and check that the right drawable is kept, replaced and finally cleared.

@@ -94,7 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a freshly inflated row gets a holder and the click listener; recycled rows reuse
-        // both, so every per-item value must be rebound below on each call.
+        // both, so every per-item value must be checked or rebound below on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.club_game_seach_list_item, parent, false);
             holder = new ViewHolder();
@@ -121,15 +121,18 @@
         }
         holder.tvName.setText(msg.getUserName());
         // Sex 1 puts the male icon right of the name and 2 the female icon; any other value clears
-        // the drawable so a recycled row does not keep the previous icon.
+        // the drawable so a recycled row does not keep the previous icon. A row that already shows
+        // the wanted icon is left alone, so the drawable is not loaded and set again.
+        int sexIcon = 0;
         if (msg.getSex() == 1) {
+            sexIcon = R.mipmap.profile_navi_icon_male;
+        } else if (msg.getSex() == 2) {
+            sexIcon = R.mipmap.profile_navi_icon_female;
+        }
+        if (holder.sexIcon != sexIcon) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.profile_navi_icon_male), null);
-        } else if (msg.getSex() == 2) {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.mipmap.profile_navi_icon_female), null);
-        } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    sexIcon == 0 ? null : mContext.getResources().getDrawable(sexIcon), null);
+            holder.sexIcon = sexIcon;
         }
         holder.tvInfo.setText("参与" + msg.getSignCount() + "场赛事");
 
@@ -207,5 +210,7 @@
         TextView tvName;
         TextView tvInfo;
         TextView tvState;
+        // Resource id of the icon set on tvName, 0 for none; -1 until the first bind.
+        int sexIcon = -1;
     }
 }
